On a fast device the board finishes loading almost at once, so the welcome screen shows for only one or two frames before the engine switches away. It looks like a glitch rather than a splash screen. There is no way to ask the engine to keep the welcome screen up for a minimum time. I want an optional minimum welcome duration that the hosting view can set. Loading should still go ahead in the background, and the switch should happen once both the board is ready and the time is up. When the option is not set, behaviour stays exactly as today, and shutdown must never be held up by the wait.

Today onCreate brings mWelcome to the top and starts mLoader, which builds the Chessboard and sets mInitPhase to 1. On the next onLoop with phase 1, the engine hides and pauses the welcome state, initialises the board, builds the menus and moves to phase 3. Nothing in that path looks at how long the welcome state has been visible. So the welcome screen lasts exactly as long as the Chessboard constructor takes, plus at most one loop tick. If the constructor is quick, the screen only flashes.

What I want is a lower bound on that duration, held in the engine. The natural gate is the phase 1 branch of onLoop, because that is the single place where the welcome state gives way. If, on reaching phase 1, not enough time has passed since the welcome state went up, the branch leaves the switch and does nothing. The phase stays at 1, so the next loop tick checks again. The loader thread does not need to change. It still builds the board as early as it can, so the wait overlaps with real work and never adds to it when loading is slow.

I considered holding back the loader thread or the `mInitPhase=1` assignment until the time is up. That would sleep on the worker, mix timing into the thread hand-off that the header comment carefully describes, and make onDestroy's join wait for the sleep as well. I also considered sleeping inside onLoop, but that would stall the loop thread that draws the welcome screen. Skipping the branch without blocking keeps everything else as it is.

The option itself is a volatile long of milliseconds plus a public setter, setMinWelcomeTime. The setter clamps negative values to 0. The field is volatile because the hosting view probably sets it from the UI thread while the loop thread reads it. The moment of showing is recorded in onCreate, right next to bringStateToTop(mWelcome). The check happens at loop time, so the setter works whether it is called before or after onCreate, as long as it comes before setup ends. I use System.nanoTime rather than currentTimeMillis. A wall-clock step backwards could make the elapsed time negative, and then the branch would stall even with the default of 0. nanoTime is monotonic, so the elapsed value is never below 0 and a 0 minimum never waits. With the default, the present behaviour is unchanged bit for bit. The test that drives onLoop up to 4000 times until mInitPhase reaches 3 keeps working without calling the setter.

onDestroy needs attention. It loops `while (mInitPhase < 3)`, joins the loader at phase 0 and then calls onLoop on every pass. With a minimum time still pending, that loop would spin on onLoop until the clock ran out. Before the loop, I set mMinWelcomeMillis to 0, so phase 1 runs on the first pass and teardown stays as fast as it is now. Dropping the option is harmless because the engine is going away. Phase 2 is not gated at all: a failed load is logged and reaches phase 3 as before.

For an example, take a board that is ready 200 ms after onCreate and a minimum of 1500 ms. Today the first onLoop after 200 ms hides the welcome screen and reaches phase 3. With the change, ticks between 200 ms and 1500 ms find an elapsed time below 1500 and break out, and the first tick at or after 1500 ms does the full phase 1 work. With a minimum of 0, or a board that takes 2000 ms against a 1500 ms minimum, the switch happens on the same tick as today.

The comments need to match. The file header gains a sentence about the optional minimum. The phase 1 comment in onLoop notes that it first waits out the minimum. The onDestroy comment says the minimum is dropped so that teardown does not spin.

A test should set a minimum of a few hundred milliseconds, drive onLoop, and assert that the welcome state is still on top and mInitPhase is 1 before the time passes, and 3 after. A second case should call onDestroy with a long minimum still pending and check that it returns promptly with mInitPhase at 3.

@@ -2,7 +2,8 @@
  * Starts the chess game in two stages. onCreate registers the background, sound and welcome states
  * and builds the Chessboard on a worker thread, and onLoop then finishes registration on the loop
  * thread. The volatile mInitPhase is the hand-off between the two threads: 0 while loading, 1 once
- * the board object exists, 2 on failure, and 3 once setup has ended either way.
+ * the board object exists, 2 on failure, and 3 once setup has ended either way. An optional minimum
+ * welcome time holds phase 1 back so the welcome screen does not just flash on fast devices.
  */
 package com.ralleto.android.ChessAx;
 
@@ -18,6 +19,18 @@
 	protected OptionMenu mOptMenu;
 	protected SoundLayer mSound;
 	protected Thread mLoader;
+	// Minimum time in milliseconds the welcome state stays on top; 0 means no wait.
+	protected volatile long mMinWelcomeMillis;
+	// System.nanoTime() at the moment the welcome state was brought to the top.
+	protected long mWelcomeShownAt;
+
+	/**
+	 * Sets how long the welcome screen stays up at least, even if the board loads sooner.
+	 * Negative values count as 0. May be called before or after onCreate.
+	 */
+	public void setMinWelcomeTime(long millis){
+		mMinWelcomeMillis = millis<0 ? 0 : millis;
+	}
 
 	@Override
 	public void onCreate(final GameView view) {
@@ -49,6 +62,7 @@
 			mChessboard=null;
 			mInitPhase=0;
 			this.bringStateToTop(mWelcome);//欢迎界面到前台
+			mWelcomeShownAt=System.nanoTime();
 			//启动线程
 			{
 				mLoader=new Thread() {
@@ -96,8 +110,12 @@
 			switch(mInitPhase){
 			// Phase 1 hides and pauses the welcome state, initializes the board and then pauses
 			// and hides it, registers the option menu hidden and paused, and initializes the menu
-			// last. Any exception drops to phase 2.
+			// last. Any exception drops to phase 2. Until the minimum welcome time has passed the
+			// branch does nothing and stays at phase 1, so a later loop picks it up again.
 			case 1:{
+				if((System.nanoTime()-mWelcomeShownAt)/1000000L<mMinWelcomeMillis){
+					break;
+				}
 				try{
 					mWelcome.show(false);
 					this.pauseState(mWelcome, true);
@@ -133,7 +151,9 @@
 	@Override
 	public void onDestroy(GameView view) {
 		// Drives the pending phases until setup ends so states are not left half registered, and
-		// waits for the worker thread while it is still at phase 0.
+		// waits for the worker thread while it is still at phase 0. The minimum welcome time is
+		// dropped first so phase 1 runs at once instead of spinning until the time is up.
+		mMinWelcomeMillis=0;
 		while (mInitPhase < 3) {
 			if (mInitPhase == 0) try { mLoader.join(); } catch (InterruptedException e) {}
 			onLoop(view);
